The welcome slide tests check only the two exits: next on the last slide and skip on the first. Nothing checks what the screen shows on the slides in between, so regressions there would pass. Examples: skip hidden too early, next reading START too soon, next leaving before the last slide, or the first launch flag written before the user is done. Going back from the last slide and skipping from a middle slide are also untested. The tests should pin down that the screen stays put and offers skip until the user really leaves.

Today the first test clicks next four times and checks only that the pager index advances: 1, 2, 3, then 4. The button states are inspected only once, on the last slide. There next must read "START", skip must be `View.GONE` and the activity must not be finishing. The second test presses skip straight after launch and checks the exit through `assertWentToMain`. So the intermediate slides are effectively unchecked. If next read "START" on slide 2, or skip vanished on slide 1, both tests would still pass. The same holds if `IsFirstTimeLaunch` were written as false the moment the pager moved.

The biggest gap is that "still on the welcome screen" has no check of its own. The existing check on the last slide looks only at `isFinishing()`. A faulty next handler could call `startActivity` for MainActivity without finishing, or write the flag early, and no assertion would notice. I want one helper that states the positive counterpart of `assertWentToMain`. Under it, no activity has been started, the activity is not finishing, and the stored flag is not false. I read `IsFirstTimeLaunch` with a default of true and expect true. That mirrors how the existing helper reads with default true and expects false. It does not assume whether the activity writes true on first launch or leaves the key absent, because both read as true. For the "nothing started" part I use `getNextStartedActivity()` and expect null, which needs an `assertNull` import.

With that helper, the loop in the first test can check each slide before the last. For pages 1 to 3, skip should be `View.VISIBLE`, next should not read "START", and the screen should still be welcoming. I keep the page 4 checks as they are, and let the helper replace the bare `isFinishing()` check on the last slide. The helper still asserts `isFinishing()` is false, so nothing is loosened, and the comment there now says that nothing has been started. I use `assertFalse("START".equals(...))` rather than asserting a particular label such as "NEXT". The only label the test knows for certain is "START", and guessing the other string resource would make the test rest on text it cannot justify.

Here is one concrete case. After the first click, the pager sits at index 1. The new lines require skip to be VISIBLE, the next text to differ from "START", and `getNextStartedActivity()` to be null. Under the present lines, only `getCurrentItem() == 1` is checked there. After the fourth click, index 4 gives the same "START" and GONE checks as before, plus the nothing-started check.

A second gap is going backwards. The last-slide state, START and hidden skip, is presumably set by a page change listener. Returning to an earlier page has to undo it, or the user would see START on slide 4 with no skip. I add a test that jumps the pager to index 4 and confirms "START". It then sets index 3 and expects skip VISIBLE again and next no longer "START". A next click from there must only turn the page to 4 and must not leave. I drive this with `pager.setCurrentItem`, which moves the current item at once, so the listener should see the same transition as a swipe. Whether the listener fires on programmatic changes is worth checking when the test runs. ViewPager normally dispatches page selection for both.

Third, skip is only exercised on the first slide. A handler that only worked when `getCurrentItem()` is 0 would slip through. I add a test that clicks next twice, checks index 2, presses skip and expects the full `assertWentToMain` outcome.

Fourth, I add a plain fresh launch test. After `launch()`, the pager is at 0, skip is visible and the helper holds. This pins down that the first run does not bounce straight to MainActivity. That complements the existing check that the second launch does.

For edge cases, the preference persists within a single test, and the existing comment relies on that. Robolectric gives each test a fresh application, so the new tests start with the flag absent. `assertStillWelcoming` therefore holds at their start. `getNextStartedActivity()` pops the intent it returns. In the first test, calling the helper on pages 1 to 3 consumes nothing, since nothing is expected there. The later `assertWentToMain` still finds the MainActivity intent. No existing assertion is dropped or weakened. The slide count of five stays encoded as before, through indexes 0 to 4.

The new tests use only what the file already touches: the three view ids, `LaunchPrefs`, the shadow activity and `View` constants. The only new import is the static `assertNull`. The new code follows the file's style. Each new test gets a descriptive sentence-like name, and short comments explain a few of the steps.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,14 @@
                 .getBoolean("IsFirstTimeLaunch", true));
     }
 
+    /** The welcome screen is still up: nothing started, not finishing, flag not stored as false. */
+    private static void assertStillWelcoming(WelcomeActivity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertTrue(new LaunchPrefs(RuntimeEnvironment.getApplication()).preferences
+                .getBoolean("IsFirstTimeLaunch", true));
+    }
+
     @Test
     public void nextTurnsToStartOnTheLastSlideAndStartOpensMainOnceForAll() {
         WelcomeActivity activity = launch();
@@ -58,11 +67,17 @@
         for (int page = 1; page < 5; page++) {
             next.performClick();
             assertEquals(page, pager.getCurrentItem());
+            if (page < 4) {
+                // Before the last slide skip stays offered and next has not turned into START.
+                assertEquals(View.VISIBLE, skip.getVisibility());
+                assertFalse("START".equals(next.getText().toString()));
+                assertStillWelcoming(activity);
+            }
         }
-        // On the last slide next reads START and skip is gone, yet the screen has not finished.
+        // On the last slide next reads START and skip is gone, yet nothing has been started.
         assertEquals("START", next.getText().toString());
         assertEquals(View.GONE, skip.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertStillWelcoming(activity);
 
         next.performClick();
         assertWentToMain(activity);
@@ -72,9 +87,47 @@
     }
 
     @Test
+    public void aFreshLaunchStaysOnTheFirstSlide() {
+        WelcomeActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_skip).getVisibility());
+        assertStillWelcoming(activity);
+    }
+
+    @Test
+    public void goingBackFromTheLastSlideRestoresSkipAndNext() {
+        WelcomeActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Button next = activity.findViewById(R.id.btn_next);
+        Button skip = activity.findViewById(R.id.btn_skip);
+        pager.setCurrentItem(4);
+        assertEquals("START", next.getText().toString());
+        pager.setCurrentItem(3);
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        assertFalse("START".equals(next.getText().toString()));
+        // Next from here only turns the page; it must not leave the welcome screen early.
+        next.performClick();
+        assertEquals(4, pager.getCurrentItem());
+        assertStillWelcoming(activity);
+    }
+
+    @Test
     public void skipOnTheFirstSlideOpensMain() {
         WelcomeActivity activity = launch();
         activity.findViewById(R.id.btn_skip).performClick();
         assertWentToMain(activity);
     }
+
+    @Test
+    public void skipOnAMiddleSlideOpensMain() {
+        WelcomeActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        Button next = activity.findViewById(R.id.btn_next);
+        next.performClick();
+        next.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        activity.findViewById(R.id.btn_skip).performClick();
+        assertWentToMain(activity);
+    }
 }
